The onboarding strip decides how far to slide by comparing its content with the whole display. When the strip's visible area is narrower than that, the slide stops short of the last items or never starts. It should always reveal the full content.

The delayed block sets scrollAmount to the measured width of the scroll view's first child minus the display width, and the strip only moves when that value is above zero. The display width is the wrong thing to subtract. What hides content is the space inside scrollView, and that can be smaller than the display: side padding on the scroll view, margins around it, or an app window that takes only part of the screen. The strip then counts pixels as visible that are not.

Take a 1080 px display and a scroll view 1080 px wide with 48 px of padding on each side, so 984 px are free for content. Content of 1500 px gives 420 today, while the true overflow is 516, so the slide ends 96 px early. Content of 1040 px gives -40 today and the strip stays still, though 56 px are cut off. Subtracting the inner width gives 516 and 56, and the second strip starts moving.

I take the width from scrollView itself and subtract its left and right padding. Correcting the display width by a fixed margin would tie the code to one layout and would still be wrong in a split window. I read the measured width for both the scroll view and its child, so the two numbers come from the same measuring pass. The existing 1000 ms delay now serves both reads, and its comment should say so. The display helper import has no further use here, and the class comment needs the new definition of overflow.

When the scroll view fills the display and has no padding, the result is the same as before: 1500 against 1080 still gives 420. Content exactly as wide as the free space gives 0, so nothing starts. A test should pin down the padded case, a scroll view narrower than the display, and the exact fit. The forward slide probably runs up to scrollAmount, so its end position is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned onboarding overlay with a horizontal strip that the user cannot scroll.
  * Instead the strip slides forward and back by itself a fixed number of times. One second after
- * init, the overflow is measured as the content width minus the display width. If there is
+ * init, the overflow is measured as the content width minus the width that the scroll view leaves
+ * free for its content, which is its own width without the side paddings. If there is
  * overflow, two animators are built and chained: the forward animator's end starts the rollback,
  * and the rollback's end counts down and starts the forward one again.
  */
@@ -16,7 +17,6 @@
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
-import ru.zenbeno.uikit.utils.display.UtilDisplay;
 import ru.ralrovik.mlk.R;
 
 public class BlockOnboardingWidgetShelfServices extends BlockOnboarding {
@@ -60,13 +60,18 @@
         scrollView.findViewById(R.id.scroll_content).setOnTouchListener((v, event) -> true);
         scrollView.setOnTouchListener((v, event) -> true);
 
-        // The 1000 ms delay gives layout time to measure the child before its measured width is
-        // read.
+        // The 1000 ms delay gives layout time to measure the scroll view and its child before
+        // their measured widths are read.
         scrollView.postDelayed(() -> {
-            // For example, content 1500 px wide on a 1080 px display gives a scrollAmount of 420.
-            scrollAmount = scrollView.getChildAt(0).getMeasuredWidth() - UtilDisplay.getDisplayWidth(activity);
+            // For example, content 1500 px wide in a 1080 px scroll view with 48 px of padding on
+            // each side gives a scrollAmount of 516.
+            int visibleWidth = scrollView.getMeasuredWidth()
+                    - scrollView.getPaddingLeft()
+                    - scrollView.getPaddingRight();
+            scrollAmount = scrollView.getChildAt(0).getMeasuredWidth() - visibleWidth;
 
-            // If the content fits the display, no animators are created and the strip stays still.
+            // If the content fits the scroll view, no animators are created and the strip stays
+            // still.
             if (scrollAmount > 0) {
                 initAnimators();
                 forwardAnimator.start();
